On the About screen, the website, terms of use and privacy policy rows always lead to a web page. Only the website row can be switched off through OEM configuration. If a build has no terms or privacy address, or no office website address, the row still shows. Tapping it opens an empty web page titled as if the document existed.

Each row should appear only when there is a page to show. A tap should never open a blank page. The three web entries should also open their pages through one shared path, so the extras they pass cannot drift apart.

Today `init` hides the `net` row only when `OEMConf.showWeb()` is false. The terms and privacy rows are never touched. In `click`, each of the three web cases builds its own `Intent` to `WebViewActivity` with the same three extras: `load_from_cache` set to true, `web_url`, and `page_title`. The url comes from `HtmlUrlGetter.getOfficeWeb(this)`, `OEMConf.showTreayUrl()` or `OEMConf.showPrivacyUrl()`, and nothing checks it. The comment inside the first of these cases even notes that every entry passes the same extras. That is the duplication I want to fold away.

The weakness is that OEM configuration decides the addresses but only partly decides what the screen offers. A build whose configuration has an empty privacy url still shows the Privacy row. Tapping it starts `WebViewActivity` with `web_url` empty and `page_title` set to the `Privacy_Policy` string. The user gets a titled page with nothing in it. The same holds for the website row when `showWeb()` is true but the office address comes back empty. The existing comment also admits that the website handler stays wired even when the row is hidden, so visibility and behaviour are decided in two unrelated places.

I want one rule: a web row is visible only if it has something to open, and opening goes through a single helper that refuses an empty url. I'll put the visibility decision in a small method called from `init`, in place of the lone `showWeb()` check. The launch becomes an `openWebPage(url, titleRes)` helper. It returns early on an empty url and otherwise builds exactly the intent the three cases build today. `TextUtils.isEmpty` treats null and "" alike, which is what I want, because I don't know which of the two the url getters return when nothing is configured. That needs the `android.text.TextUtils` import. The getters are probably typed as String, since their results go straight into `putExtra` as the page url, so the helper takes a String.

The agreement and privacy rows have no fields. They appear only in the `@OnClick` id list and the case labels of `click`. I could add `@BindView` fields for them, but the binding class that wires this activity is kept alongside it. It probably assigns only the fields it knows about, so new bound fields would stay null at runtime unless that class changes too. I'd rather look the two rows up with `findViewById(R.id.agreement)` and `findViewById(R.id.privacy)` when they need hiding. Those ids must be in `activity_about`, because the click binding already attaches to them. I still skip a null result, to be safe. The `net` row keeps using its bound field. Its condition becomes `!OEMConf.showWeb()` or an empty office url, so the existing OEM switch behaves exactly as before and the empty-address case joins it.

I considered leaving the rows visible and only blocking the launch. A row that does nothing when tapped is worse than no row, so the visibility check comes first. The guard inside `openWebPage` is a second line of defence, for a url that changes between `init` and the tap. Checking the url in both places costs little, because these getters are configuration lookups.

Consider two examples. First, an OEM build where `showWeb()` is true, the office url is a real address, and both document urls are set. Under the present code all three rows show, and tapping the website row starts `WebViewActivity` with `load_from_cache` true, that address, and the `netcam_web` title. Under the new code the rows and that intent are identical. The only difference is that the intent is built once, inside the helper. Second, a build where `showPrivacyUrl()` yields an empty string. Today the Privacy row is visible, and a tap launches the web activity with an empty `web_url`. With the change the row is `GONE` after `init`, and even a forced call to `click` with that id opens nothing.

The rest stays put: the title, the version text on `check_updata`, the red dot logic, the `ProgressDialogUtil` construction and the `AutoUpdate` branch. `click` keeps its name, its annotation and the same id list, so the generated binding that calls `target.click(p0)` still compiles and dispatches as it does now. The settings screen still starts this activity with a plain intent and needs nothing new. The Chinese comments naming the terms and privacy cases stay on their case lines. The comment about the wired handler goes, because it is no longer the whole story. The new comment in `init` says that rows without an address are hidden as well. The comment about the three extras moves onto the helper, where it stays true.

A test should pin three things. With every url present, each web row is visible and a tap yields the same extras and titles as today. With an empty terms url, the agreement row is `GONE` and `click` on it starts no activity. With `showWeb()` false, the `net` row is hidden whatever the office url says. Null and empty urls should be checked separately, to confirm `TextUtils.isEmpty` covers both.

@@ -7,6 +7,7 @@
 package com.prinono.conring.activity.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,9 +46,9 @@
         if (PreferenceUtil.getIsNeedUpgrade(this)) {
             check_updata.showRedDot(true);
         }
-        // OEM configuration can hide the website row, though its click handler stays wired.
-        if (!OEMConf.showWeb())
-            net.setVisibility(View.GONE);
+        // OEM configuration can hide the website row; any web row without a page address is
+        // hidden as well, so no entry leads to a blank page.
+        applyWebEntries();
         progressDialogUtil = new ProgressDialogUtil(this);
     }
 
@@ -62,17 +63,43 @@
                 new AutoUpdate(AboutActivity.this, true);
                 break;
             case R.id.net:
-                // Each web entry passes the same three extras: a cache flag, the page url and the
-                // page title.
-                startActivity(new Intent(AboutActivity.this, WebViewActivity.class).putExtra("load_from_cache", true).putExtra("web_url", HtmlUrlGetter.getOfficeWeb(this)).putExtra("page_title", getString(R.string.netcam_web)));
+                openWebPage(HtmlUrlGetter.getOfficeWeb(this), R.string.netcam_web);
                 break;
             case R.id.agreement://使用条款
-                startActivity(new Intent(AboutActivity.this, WebViewActivity.class).putExtra("load_from_cache", true).putExtra("web_url", OEMConf.showTreayUrl()).putExtra("page_title", getString(R.string.TERM_OF_USE)));
+                openWebPage(OEMConf.showTreayUrl(), R.string.TERM_OF_USE);
                 break;
             case R.id.privacy://隐私政策
-                startActivity(new Intent(AboutActivity.this, WebViewActivity.class).putExtra("load_from_cache", true).putExtra("web_url", OEMConf.showPrivacyUrl()).putExtra("page_title", getString(R.string.Privacy_Policy)));
+                openWebPage(OEMConf.showPrivacyUrl(), R.string.Privacy_Policy);
                 break;
         }
+    }
+
+    /**
+     * Hides each web row that OEM configuration switches off or that has no page address.
+     */
+    private void applyWebEntries() {
+        if (!OEMConf.showWeb() || TextUtils.isEmpty(HtmlUrlGetter.getOfficeWeb(this)))
+            net.setVisibility(View.GONE);
+        hideIfNoUrl(R.id.agreement, OEMConf.showTreayUrl());
+        hideIfNoUrl(R.id.privacy, OEMConf.showPrivacyUrl());
+    }
+
+    private void hideIfNoUrl(int rowId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            View row = findViewById(rowId);
+            if (row != null)
+                row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a page in WebViewActivity with the same three extras for every web entry: a cache
+     * flag, the page url and the page title. An empty url opens nothing.
+     */
+    private void openWebPage(String url, int titleRes) {
+        if (TextUtils.isEmpty(url))
+            return;
+        startActivity(new Intent(AboutActivity.this, WebViewActivity.class).putExtra("load_from_cache", true).putExtra("web_url", url).putExtra("page_title", getString(titleRes)));
     }
 
     @Override
